Solved worksheet cards show the score only as obtained over total marks, such as 7/10. Worksheets carry different totals, so comparing results across the list means working out each ratio by hand. Let the screen that owns the list ask for a whole-number percentage after the marks, and let it switch this on or off while cards are already displayed, without rebuilding the rest of each card. The percentage must not overstate a result, and a worksheet with no total marks should keep the plain score. Screens that do not ask for it must look as they do now.

The score label is filled at the end of bind. It converts mAssessmentScore and mTotalMarks to Int, joins them with a slash and passes the result to text_label_score. Nothing in that expression depends on a display choice, so a card can only ever show the raw fraction. A card with 7 out of 10 passes "7/10", and a card with 33 out of 45 passes "33/45". The reader has to do the division to see that the second result is slightly better.

I want the percentage to be a setting of the adapter, because the adapter decides what each card shows. SolvedAllFragment constructs the adapter with a context and the view model only, so that call has to keep compiling and giving the same cards. A mutable property that starts as false satisfies this, and unlike a constructor argument it can also change after the list is on screen. For the same reason bind takes the choice as a trailing parameter with a default of false, so any existing three-argument call remains valid.

Changing the property has to refresh the cards that are already bound, otherwise only cards scrolled into view later would follow the new setting. The setter therefore notifies the whole item range, but only when the value really differs, so assigning the same value twice costs nothing. I prefer a payload to a plain change notification. A full rebind would assign every binding variable again for a change that affects one label, and the default item animator would probably cross-fade the cards as well.

To support the payload, the score code moves out of bind into its own bindScore method on the view holder. Both the full bind and the payload bind call it, so the text is built in one place and cannot differ between the two paths. The payload variant of onBindViewHolder takes the short path only when the item is loaded, the payload list is not empty, and every entry is the score payload. In every other case it calls super, which by default goes to the two-argument onBindViewHolder. An item for which getItem returns null therefore still stays unbound, and an unfamiliar payload leads to a full bind.

The percentage is computed from the same two Int values that the label prints, so the two figures on a card always agree with each other. I use integer division, which drops the fraction. Rounding to nearest would turn 199 out of 200 into 100%, although a mark is missing, while truncation gives 99%. With truncation, a score below the total never reads as 100%. Multiplying by 100L moves the arithmetic to Long, so a large score cannot overflow before the division.

With the setting on, 7 and 10 change the format argument from "7/10" to "7/10 (70%)", and 33 and 45 change it from "33/45" to "33/45 (73%)". With the setting off, both arguments are exactly what the present expression builds. A worksheet with 0 obtained out of 0 passes "0/0" today. It must keep doing so even with the setting on, because dividing by zero would throw an ArithmeticException, and no percentage is meaningful there. Requiring the total to be greater than zero covers this.

The percent sign is safe where it goes. The score is passed as an argument to getString, not as the format string, so the formatter does not interpret the sign. The parentheses and the sign are fixed in code, just as the slash is. The label becomes a few characters longer, so it still has to be checked that the layout gives materialTextViewItemScore enough width for something like "100/100 (100%)".

A test should pin down the label with the setting off and on for 7 out of 10, the truncated 99% for 199 out of 200, and the plain "0/0" for a zero total. It should also switch the property while cards are bound and check that the score label changes in both directions. Finally, assigning the current value again should send no change notification.

@@ -28,7 +28,8 @@
     class SolvedAllViewHolder private constructor(private var mItemSolvedBinding: ItemSolvedBinding)
         : RecyclerView.ViewHolder(mItemSolvedBinding.root) {
 
-        fun bind(mContext: Context, mSolvedViewModel: SolvedViewModel, mSolvedDto: SolvedDto) {
+        fun bind(mContext: Context, mSolvedViewModel: SolvedViewModel, mSolvedDto: SolvedDto,
+                 mShowScorePercentage: Boolean = false) {
             mItemSolvedBinding.solvedViewModel = mSolvedViewModel
             mItemSolvedBinding.solvedDto = mSolvedDto
             mItemSolvedBinding.id = mSolvedDto.mWorksheetId
@@ -84,11 +85,22 @@
                 mItemSolvedBinding.materialTextViewItemSolvedBy.text =
                     mContext.getString(R.string.text_label_solved_by, mSolvedDto.mSubmitterChildName)
             }
-            // The score reads obtained over total, both converted to Int. For example, 7 and 10
-            // give "7/10" inside the text_label_score format.
+            bindScore(mContext, mSolvedDto, mShowScorePercentage)
+        }
+
+        // The score reads obtained over total, both converted to Int. For example, 7 and 10 give
+        // "7/10" inside the text_label_score format, or "7/10 (70%)" with the percentage shown.
+        fun bindScore(mContext: Context, mSolvedDto: SolvedDto, mShowScorePercentage: Boolean) {
+            val mObtainedMarks = mSolvedDto.mAssessmentScore.toInt()
+            val mTotalMarks = mSolvedDto.mTotalMarks.toInt()
+            var mScore = "$mObtainedMarks/$mTotalMarks"
+            // The fraction is dropped, not rounded, so only full marks can reach 100%. Without
+            // total marks there is no percentage to show.
+            if (mShowScorePercentage && mTotalMarks > 0) {
+                mScore += " (" + (mObtainedMarks * 100L / mTotalMarks) + "%)"
+            }
             mItemSolvedBinding.materialTextViewItemScore.text =
-                mContext.getString(R.string.text_label_score, mSolvedDto.mAssessmentScore.toInt().toString()
-                        + "/" + mSolvedDto.mTotalMarks.toInt().toString())
+                mContext.getString(R.string.text_label_score, mScore)
         }
 
         companion object {
@@ -98,6 +110,16 @@
             }
         }
     }
+
+    // Whether each card shows the percentage after the marks. A change refreshes only the score
+    // label of the cards already bound.
+    var mShowScorePercentage: Boolean = false
+        set(mValue) {
+            if (field != mValue) {
+                field = mValue
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SCORE)
+            }
+        }
 
     override fun onCreateViewHolder(mViewGroup: ViewGroup, mViewType: Int): SolvedAllViewHolder {
         // from returns the base ViewHolder type, hence the cast.
@@ -109,7 +131,21 @@
         // stays as it stands.
         val mSolvedDto = getItem(mPosition)
         if (mSolvedDto != null) {
-            mSolvedCompletedViewHolder.bind(mContext, mSolvedViewModel, mSolvedDto)
+            mSolvedCompletedViewHolder.bind(mContext, mSolvedViewModel, mSolvedDto, mShowScorePercentage)
         }
     }
+
+    override fun onBindViewHolder(mSolvedCompletedViewHolder: SolvedAllViewHolder, mPosition: Int,
+                                  mPayloads: MutableList<Any>) {
+        val mSolvedDto = getItem(mPosition)
+        if (mSolvedDto != null && mPayloads.isNotEmpty() && mPayloads.all { it == PAYLOAD_SCORE }) {
+            mSolvedCompletedViewHolder.bindScore(mContext, mSolvedDto, mShowScorePercentage)
+        } else {
+            super.onBindViewHolder(mSolvedCompletedViewHolder, mPosition, mPayloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SCORE = "score"
+    }
 }
